The Leaching Vat page in JEI is hard to read. The three fluids float on an empty panel with no slot frames. Nothing shows that the two inputs combine and turn into the output. The labels only say "Tank 1/2/3", which tells a player nothing about what goes where. The power box is a flat red rectangle that never changes.

The page should look like other machine categories:
- framed input slots and a larger output frame
- a plus sign between the inputs and an animated progress arrow to the output
- labels that name the slurry, acid and output
- a power indicator that visibly drains

The category paints everything itself in draw. It writes four labels at fixed x positions, fills one red rectangle from (140, 25) to (153, 45), and writes the "10 FE/t" text. setRecipe places three slots on the same row at y 27, at x 12, 52 and 92. It attaches no background to any of them. JEI draws the fluid stacks at those points and nothing else, so the fluids sit on the bare category panel.

From that layout a reader cannot tell inputs from the output. The labels "Tank 1", "Tank 2" and "Tank 3" carry no meaning. The comments in setRecipe say slot one is slurry, slot two is concentrated acid and slot three is the dirty slurry chemical output, but the player never sees those comments. The power rectangle is drawn with the same colour every frame, so it does not read as an energy gauge.

All of this is presentation owned by this class, so the fix belongs here. JEI's IGuiHelper, which the constructor already receives, supplies the standard pieces other categories use:
- a slot frame from getSlotDrawable
- a larger output frame from getOutputSlot
- a plus sign from getRecipePlusSign
- an arrow that fills over time from createAnimatedRecipeArrow

Using those keeps the page consistent with the rest of JEI. It also avoids shipping textures or adding a background drawable to the category. I create them once in the constructor and keep them in final fields next to icon. JEI builds the category once through the plugin, where it is constructed as new LeachingVatRecipeCategory(guiHelper), so the constructor signature stays exactly as it is.

I attach the frames to the slots with setBackground rather than drawing them in draw. JEI then positions each frame relative to its slot. The standard slot frame is 18 by 18 and surrounds a 16 by 16 ingredient, so it needs an offset of -1, -1. The output frame is 26 by 26 and needs -5, -5. I call setBackground directly after addSlot, before addFluidStack or addIngredient. The chain then starts from the slot builder type, and the ingredient call stays last as it is now.

The plus sign and arrow need horizontal room, and the current spacing is too tight for them:
- slot two spans 52 to 68 and the output starts at 92, leaving only 24 pixels, exactly the arrow's width, with no margin
- once the output gets its larger frame, that frame would start at 87 and overlap the arrow

So I shift the layout:
- the first input stays at 12 (12 to 28)
- the 13 pixel plus sign sits at x 32, y 28, vertically centred on the 16 pixel slot
- the second input moves to 50, so its frame spans 49 to 67
- the arrow, 24 by 17, sits at x 70, y 26 and ends at 94
- the output moves to 100, so its frame spans 95 to 121 and y 22 to 48

The power box at 140 and the energy text at 125, y 50 are untouched and do not collide with any of this.

The labels follow the existing rule of starting seven pixels left of their slot. That puts them at 5, 43 and 93, and they read "Slurry", "Acid" and "Output". An output label four pixels further right would have started at 97. "Output" is roughly 33 pixels wide in the vanilla font, so it would have brushed the "Power" label at 130. Starting at 93 leaves a few pixels of clearance. I update the comment at the top of draw to state the new positions. I also update the class header comment, since it currently says draw paints a plain red power box.

For the power indicator, I keep the same 13 by 20 area and the same opaque red, and turn it into a draining gauge:
- first fill the whole area in a dark red so the empty part still reads as the gauge outline
- then fill the red level from the bottom up, its height derived from System.currentTimeMillis() modulo a two second cycle

I use wall-clock time because draw receives no tick or partial-tick value. The standard library call needs no new dependency.

The level is 20 minus phase times 20 divided by 2000, with integer arithmetic:
- at phase 0 the level is 20, so the fill runs from y 25 to 45 and the box is full, exactly as today
- at phase 1000 the level is 10, so the fill covers y 35 to 45
- at phase 1999 the product is 39980, which divides to 19, so the level is 1 and a single pixel row remains

The level never reaches zero, so graphics.fill is never called with an empty rectangle. It never exceeds 20, so the bar never leaves its frame. The cycle length goes into a private static constant so the division and the modulo cannot drift apart.

I considered driving the gauge from the recipe's energy cost. The recipe only exposes slurryInput, concentratedAcidInput and dirtySlurryOutput here, and the "10 FE/t" text is already documented as fixed for every recipe. So the animation is purely decorative and the text stays exactly as it is, along with its comment.

I also considered a custom arrow built from rectangles in draw. The helper's animated arrow already handles timing and matches the look of other JEI pages, so there is no reason to duplicate it. Its cycle is given in ticks. I pass 100, which is one sweep every five seconds at twenty ticks per second. That feels like slow leaching without being so slow that the animation looks broken.

Some things do not change:
- the recipe type, title, icon, width and height
- the ingredient roles and the fluid amounts
- the use of MekanismJEI.TYPE_CHEMICAL for the output

Lookups and uses still resolve to the same three ingredients, so anything that relies on these recipes in JEI behaves as before. Only the pixel positions of the second input and the output move. Those positions are internal to this category; JEI reads them only through the layout builder. The only new import is IDrawableAnimated for the arrow field. The other drawables are plain IDrawable, which is already imported.

This is rendering code, so a unit test can pin down little beyond the gauge arithmetic:
- that the level stays between 1 and 20 across the whole cycle, and equals 20 at phase 0
- that setRecipe still produces two input slots and one output slot with the same ingredients

The layout itself should be checked in game. Look for overlaps between the arrow and the frames, and check that "Output" does not run into "Power".

@@ -1,7 +1,8 @@
 /*
  * Describes the Leaching Vat recipe page in JEI on a 170 by 70 area. setRecipe builds two fluid
- * input slots and one output slot from a LeachingVatJeiRecipe. draw then paints fixed labels, a
- * red power box and the energy cost. The output slot uses Mekanism's chemical ingredient type,
+ * input slots and one output slot from a LeachingVatJeiRecipe, each framed by JEI's standard slot
+ * backgrounds. draw then paints a plus sign, an animated progress arrow, the labels, a draining
+ * red power gauge and the energy cost. The output slot uses Mekanism's chemical ingredient type,
  * since the recipe's third value is a ChemicalStack rather than a fluid.
  */
 package net.solrobex.testmod2.jei;
@@ -10,6 +11,7 @@
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
+import mezz.jei.api.gui.drawable.IDrawableAnimated;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -25,11 +27,22 @@
 
 public class LeachingVatRecipeCategory implements IRecipeCategory<LeachingVatJeiRecipe> {
 
+	private static final long ENERGY_CYCLE_MILLIS = 2000L;
+
 	private final IDrawable icon;
+	private final IDrawable slotBackground;
+	private final IDrawable outputSlotBackground;
+	private final IDrawable plusSign;
+	private final IDrawableAnimated arrow;
 
 	public LeachingVatRecipeCategory(IGuiHelper guiHelper) {
 		icon = guiHelper.createDrawableItemStack(
 				new ItemStack(ModBlocks.LEACHING_VAT_BLOCK.get()));
+		slotBackground = guiHelper.getSlotDrawable();
+		outputSlotBackground = guiHelper.getOutputSlot();
+		plusSign = guiHelper.getRecipePlusSign();
+		// One full sweep of the arrow every 100 ticks (five seconds).
+		arrow = guiHelper.createAnimatedRecipeArrow(100);
 	}
 
 	@SuppressWarnings("removal")
@@ -61,20 +74,29 @@
 	@Override
 	public void draw(LeachingVatJeiRecipe recipe, IRecipeSlotsView recipeSlotsView,
 			GuiGraphics graphics, double mouseX, double mouseY) {
-		// Each tank label starts seven pixels left of its slot (labels at 5, 45, 85; slots at 12,
-		// 52, 92), and the power box at x 140 to 153, y 25 to 45 is 13 by 20 in opaque red.
+		// Each tank label starts seven pixels left of its slot (labels at 5, 43, 93; slots at 12,
+		// 50, 100). A plus sign joins the two inputs and an animated arrow leads to the output.
+		// The power box at x 140 to 153, y 25 to 45 is 13 by 20 and drains in opaque red.
 		var font = Minecraft.getInstance().font;
 
+		// Flow between the tanks
+		plusSign.draw(graphics, 32, 28);
+		arrow.draw(graphics, 70, 26);
+
 		// Labels
-		graphics.drawString(font, "Tank 1", 5, 5, 0xFFFFFF);
-		graphics.drawString(font, "Tank 2", 45, 5, 0xFFFFFF);
-		graphics.drawString(font, "Tank 3", 85, 5, 0xFFFFFF);
+		graphics.drawString(font, "Slurry", 5, 5, 0xFFFFFF);
+		graphics.drawString(font, "Acid", 43, 5, 0xFFFFFF);
+		graphics.drawString(font, "Output", 93, 5, 0xFFFFFF);
 		// The 10 FE/t text is fixed and ignores the recipe, so every leaching recipe shows the
 		// same cost.
 		graphics.drawString(font, "Power", 130, 5, 0xFFFFFF);
 
-		// Energy indicator box (red)
-		graphics.fill(140, 25, 153, 45, 0xFFFF0000);
+		// Energy indicator box: a dark red frame with a red level that drains from 20 pixels down
+		// to 1 pixel over each cycle, then refills.
+		graphics.fill(140, 25, 153, 45, 0xFF3F0000);
+		long phase = System.currentTimeMillis() % ENERGY_CYCLE_MILLIS;
+		int level = 20 - (int) (phase * 20 / ENERGY_CYCLE_MILLIS);
+		graphics.fill(140, 45 - level, 153, 45, 0xFFFF0000);
 
 		// Energy cost
 		graphics.drawString(font, "10 FE/t", 125, 50, 0xFFFFFF);
@@ -89,15 +111,18 @@
 			LeachingVatJeiRecipe recipe, IFocusGroup focuses) {
 		// Tank 1 - Slurry Input
 		builder.addSlot(RecipeIngredientRole.INPUT, 12, 27)
+				.setBackground(slotBackground, -1, -1)
 				.addFluidStack(recipe.slurryInput().getFluid(), recipe.slurryInput().getAmount());
 
 		// Tank 2 - Concentrated Acid Input
-		builder.addSlot(RecipeIngredientRole.INPUT, 52, 27)
+		builder.addSlot(RecipeIngredientRole.INPUT, 50, 27)
+				.setBackground(slotBackground, -1, -1)
 				.addFluidStack(recipe.concentratedAcidInput().getFluid(),
 						recipe.concentratedAcidInput().getAmount());
 
 		// Tank 3 - Dirty Slurry Output (Chemical output)
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 92, 27)
+		builder.addSlot(RecipeIngredientRole.OUTPUT, 100, 27)
+				.setBackground(outputSlotBackground, -5, -5)
 				.addIngredient(MekanismJEI.TYPE_CHEMICAL, recipe.dirtySlurryOutput());
 	}
 
